The trending venue pager holds whatever list it is given by reference. Adding venues grows the caller's own list behind its back, and replacing the list keeps the caller's object alive inside the adapter. A null list is tolerated in one method but makes another throw. The pager should own its venues: every list passed in is copied, callers' lists never change, and null simply means no venues. Reading the venues back should never return null. Page count, page contents and refresh behaviour stay as they are.

Today the adapter stores the list it receives in the constructor and in setTrendingVenues directly in its field. addTrendingVenues then calls addAll on that field, so it writes into whichever list the caller last handed over. getTrendingVenues hands that same object back out. The header comment and the class comment both describe this as intended, but it couples the adapter's state to objects it does not own. The constructor and the setter are two separate places that decide what the field holds.

Null handling is split in the same way. getCount guards against a null field and reports zero pages. addTrendingVenues has no such guard, so after setTrendingVenues(null) the next append fails with a NullPointerException. The comment on addTrendingVenues says as much, and its warning that "the caller's own list grows too" is the aliasing problem stated outright.

Elsewhere in the program, VenueListActivity builds the pager with its own list. Later it calls setTrendingVenues with a fresh empty ArrayList and then addTrendingVenues with its list. That pattern is probably there only to avoid appending into its own list. It also checks getTrendingVenues() for null and size before reading it. Both uses keep working if the adapter owns a single final list that is never null.

I make the field a final ArrayList created with the adapter. One private helper, appendVenues, copies a given list into it and treats null as nothing to add. The constructor appends the initial list. setTrendingVenues clears and appends. addTrendingVenues appends. All three paths now go through the same copy step, and the null checks shrink to that one place. getCount becomes a plain size call, and its comment about a null list goes away because the case cannot arise.

The code itself suggests another option: keep the reference and add a null guard to addTrendingVenues. That would remove the crash but leave the caller's list growing, which is the real awkwardness. I also considered a defensive copy in getTrendingVenues. Callers only read from it, so returning the owned list is enough. Its comment now says that changes should go through the setter or the append method so the pager gets notified.

One edge case needs care. setTrendingVenues(getTrendingVenues()) would clear the list and then copy from the now-empty list, wiping the pages, whereas today it leaves them alone. So the setter clears and copies only when the argument is a different object from the field, and it still calls notifyDataSetChanged either way. Passing the adapter's own list to addTrendingVenues is safe: ArrayList.addAll copies the source to an array first, so the venues are duplicated exactly as they are today. getItemPosition still returns POSITION_NONE, so every refresh rebuilds the pages from the owned list.

Two examples. First, construct the pager with a caller list A of three venues, then call addTrendingVenues with a list C of two. Today A itself becomes five venues long and getCount is 5. With the owned list, A stays at three, C at two, and getCount is still 5. Second, call setTrendingVenues(null) and then addTrendingVenues with a list of two. Today getCount first returns 0, getTrendingVenues returns null, and the append throws. Now getCount is 0, getTrendingVenues returns an empty list, and the append gives two pages.

Both differences a caller can notice belong in the task: the caller's list no longer changes, and getTrendingVenues never returns null. The header and class comments need rewriting, because they currently promise the by-reference behaviour. A test should construct with a list, append another, and assert that both source lists keep their sizes while getCount is the sum. It should also check that setting null yields zero pages and a non-null empty list, and that setting the adapter's own list back keeps its count.

@@ -1,8 +1,8 @@
 /*
  * Builds one trending_venue_card per TrendingVenue for a ViewPager, binding the venue, the shared
  * click listener and the page position into the card, then loading the artist avatar outside the
- * layout's bindings. The adapter keeps no copy of its list, so getTrendingVenues hands out the
- * live list and addTrendingVenues grows whichever list was last passed in.
+ * layout's bindings. The adapter copies every list it is given into a list of its own, so callers'
+ * lists are never grown or kept, and a null list counts as no venues.
  */
 package com.lorvotix.joox.adapters;
 
@@ -22,17 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * Pager of trending venue cards. The list is held by reference; setTrendingVenues replaces it and
- * addTrendingVenues appends to it.
+ * Pager of trending venue cards. The adapter owns its list: setTrendingVenues replaces its contents
+ * and addTrendingVenues appends to them, both by copying from the list passed in.
  */
 public class TrendingVenuePager extends PagerAdapter {
 
-    private ArrayList<TrendingVenue> trendingVenues;
+    private final ArrayList<TrendingVenue> trendingVenues = new ArrayList<TrendingVenue>();
     private LayoutInflater inflater;
     private VenueClickListener listener;
 
     public TrendingVenuePager(Context context, ArrayList<TrendingVenue> trendingVenues, VenueClickListener listener) {
-        this.trendingVenues = trendingVenues;
+        appendVenues(trendingVenues);
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
@@ -66,8 +66,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages instead of failing.
-        return trendingVenues != null ? trendingVenues.size() : 0;
+        return trendingVenues.size();
     }
 
     @Override
@@ -83,18 +82,30 @@
     }
 
     public ArrayList<TrendingVenue> getTrendingVenues() {
+        // The adapter's own list; it is never null. Change it through setTrendingVenues or
+        // addTrendingVenues so the pager is told.
         return trendingVenues;
     }
 
     public void setTrendingVenues(ArrayList<TrendingVenue> trendingVenues) {
-        this.trendingVenues = trendingVenues;
+        // Setting the adapter's own list back must not clear it before copying from it.
+        if (trendingVenues != this.trendingVenues) {
+            this.trendingVenues.clear();
+            appendVenues(trendingVenues);
+        }
         notifyDataSetChanged();
     }
 
     public void addTrendingVenues(ArrayList<TrendingVenue> trendingVenues) {
-        // Appends in place, so the current list must be non-null, and the caller's own list grows
-        // too.
-        this.trendingVenues.addAll(trendingVenues);
+        appendVenues(trendingVenues);
         notifyDataSetChanged();
     }
+
+    private void appendVenues(ArrayList<TrendingVenue> venues) {
+        // Copies rather than keeps the caller's list, so neither list changes with the other. A
+        // null list adds nothing.
+        if (venues != null) {
+            this.trendingVenues.addAll(venues);
+        }
+    }
 }
